The hands-free flashcard service test leaves three faults it should catch. After the last word it only checks that the pause button is hidden, so a service that wraps back to word 0 or keeps changing the shown word would still pass. Pausing is only tried on word 0, so resuming from the wrong word in the middle of the list goes unnoticed. Dismissal is only tried once the list is finished, so a word still scheduled after a dismissal mid-list could post the notification again unseen. The test should catch all three.

The single test in this class starts the service with the categories "animals" and "colors", drains the main looper to get the first notification, and reads the progress bar's max as the index of the last word. It pauses on word 0, waits one word delay, checks the progress is still 0, resumes, and then walks page by page from 1 to max. One more delay should reach FINISHED. At that point the only assertion is that the pause button is View.INVISIBLE. Then it sends the notification's delete intent, checks isStoppedBySelf, destroys the controller and checks the notification is gone.

Each of these steps leaves a gap where a plausible service fault passes unnoticed. The finished state is checked only through the pause button's visibility. If the service, after its last word, reset its index and posted word 0 with the button hidden, or kept its timer running and reposted later, nothing would fail. The right expectation is that the last word stays shown: progress stays at last, and further delays change nothing.

Pausing is exercised at exactly one point, word 0, where "resume from the current word" and "restart from the beginning" look the same. A service that resets its index on play, or that advances twice because a stale callback and a new one are both pending, would pass. Pausing on word 1, letting two delays pass, and then resuming separates those cases. The word after resuming must be 2.

Dismissal is exercised only after FINISHED, when the service probably has nothing scheduled. The risky case is dismissal while words are still coming. If the delayed callback is not removed when the service stops, the next tick reposts the notification after the service is destroyed. The dismissed notification then comes back. The existing test cannot see that.

I keep the existing test and sharpen its end. After the first FINISHED delay I also assert the progress equals last. Then I wait two more delays and assert that both the progress and the hidden pause button hold. For example, with max 5 the loop ends at progress 5. A wrapping service would then show 0 and fail, while a correct one keeps 5.

The two other faults each get their own test rather than being folded into the long one. The existing sequence already depends on a specific start-id order and a finished state. Adding a mid-list pause and a mid-list dismissal to it would make failures hard to read, and a dismissal ends the service anyway. Both new tests need the same start: build the service with the same intent, start command id 1, drain the looper. So I move that into a private helper and have the first test call it. The comment about start ids then points at the helper as the place where id 1 is used.

The mid-list pause test waits one delay to reach word 1, sends the pause intent with start id 2, waits two delays, and asserts progress 1. It then sends the pause intent again with id 3, waits one delay, and expects Math.min(2, last). The minimum handles a list whose max is 1. There, word 1 is already the last word and the next tick is FINISHED. The sharpened first test pins FINISHED as keeping the last word, so 1 is expected. With the usual larger lists, say max 5, the expectation is 2. A service that restarts would show 0 and one that double-ticks would show 3.

The dismissal test waits one delay, asserts progress 1, and then takes the shown notification. It checks with assertNotNull that one exists before reading its deleteIntent, so a missing notification fails with an assertion rather than a null dereference. That needs the assertNotNull import. It then sends the saved intent with start id 2 and asserts isStoppedBySelf, as the first test does. It destroys the controller and asserts the notification is gone. Finally it idles two more word delays and asserts the notification is still absent. This last check is the one the old test cannot make. It relies on the delete intent probably being attached to every posted notification, not only the finished one, which the service most likely does since the intent comes from the notification itself.

No existing assertion is dropped or weakened. The pause-on-word-0 check, the per-page progress and pause-button checks, the stop and the final assertNull all stay as they are. The only behaviour of the first test that moves is the start, and it moves into the helper unchanged. The helper uses the same intent, the same startCommand(0, 1) and the same idle.

waitForNextWord still advances the clock by exactly WORD_DELAY_MS, so every extra wait in the new checks is a whole number of word delays. Two waits after FINISHED and after dismissal are enough to cover one already scheduled tick plus any follow-up. A single wait could miss a callback that reschedules itself once before posting.

@@ -8,6 +8,7 @@
 package ru.prideren.englishwords.browseflashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,8 @@
 
     @Test
     public void postsEachWordPausesFinishesAndIsDismissed() {
-        // Each startCommand gets a higher start id: 1 here, then 2, 3 and 4 below.
-        ServiceController<BrowseFlashcardsService> controller = Robolectric.buildService(BrowseFlashcardsService.class,
-                BrowseFlashcardsService.getStartIntent(context, new ArrayList<>(Arrays.asList("animals", "colors")), 0))
-                .create().startCommand(0, 1);
-        // Draining the looper posts the first notification, showing word 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each startCommand gets a higher start id: 1 in startService, then 2, 3 and 4 below.
+        ServiceController<BrowseFlashcardsService> controller = startService();
         // The progress bar's max is the index of the last word, so the loop below expects one
         // advance per page from 1 to max.
         int last = progressBar().getMax();
@@ -82,8 +79,14 @@
             assertEquals(page, progressBar().getProgress());
             assertEquals(View.VISIBLE, shownView().findViewById(Ids.pauseButton).getVisibility());
         }
-        // After the last word: FINISHED, which hides the pause button.
+        // After the last word: FINISHED, which hides the pause button and keeps the last word shown.
         waitForNextWord();
+        assertEquals(View.INVISIBLE, shownView().findViewById(Ids.pauseButton).getVisibility());
+        assertEquals(last, progressBar().getProgress());
+        // Finished stays finished: more time neither wraps around to word 0 nor shows the button again.
+        waitForNextWord();
+        waitForNextWord();
+        assertEquals(last, progressBar().getProgress());
         assertEquals(View.INVISIBLE, shownView().findViewById(Ids.pauseButton).getVisibility());
 
         // Dismissing the notification sends its delete intent, which stops the service.
@@ -92,6 +95,48 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // Destroying the service is needed before the notification is checked to be gone.
         controller.destroy();
+        assertNull(notification());
+    }
+
+    @Test
+    public void pausesInTheMiddleAndResumesFromTheSameWord() {
+        ServiceController<BrowseFlashcardsService> controller = startService();
+        int last = progressBar().getMax();
+        assertTrue(last >= 1);
+        waitForNextWord();
+        assertEquals(1, progressBar().getProgress());
+
+        // Paused on word 1, any number of delays keep word 1.
+        controller.withIntent(BrowseFlashcardsService.getPauseIntent(context)).startCommand(0, 2);
+        waitForNextWord();
+        waitForNextWord();
+        assertEquals(1, progressBar().getProgress());
+
+        // Played again, the next word is 2, not word 0 again nor a skipped one. With max 1 the list
+        // is already over and FINISHED keeps word 1.
+        controller.withIntent(BrowseFlashcardsService.getPauseIntent(context)).startCommand(0, 3);
+        waitForNextWord();
+        assertEquals(Math.min(2, last), progressBar().getProgress());
+    }
+
+    @Test
+    public void dismissingWhilePlayingStopsFurtherWords() {
+        ServiceController<BrowseFlashcardsService> controller = startService();
+        waitForNextWord();
+        assertEquals(1, progressBar().getProgress());
+
+        // Dismissed with words still to come, the service stops and the notification goes away.
+        Notification shown = notification();
+        assertNotNull(shown);
+        Intent dismiss = shadowOf(shown.deleteIntent).getSavedIntent();
+        controller.withIntent(dismiss).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertNull(notification());
+
+        // A word that was already scheduled must not post the notification again.
+        waitForNextWord();
+        waitForNextWord();
         assertNull(notification());
     }
 
@@ -114,4 +159,13 @@
     private ProgressBar progressBar() {
         return shownView().findViewById(Ids.notificationProgress);
     }
+
+    private ServiceController<BrowseFlashcardsService> startService() {
+        // Starts with start id 1; draining the looper posts the first notification, showing word 0.
+        ServiceController<BrowseFlashcardsService> controller = Robolectric.buildService(BrowseFlashcardsService.class,
+                BrowseFlashcardsService.getStartIntent(context, new ArrayList<>(Arrays.asList("animals", "colors")), 0))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
